The fast-scroll bar always paints its thumb, even when the list is short enough to fit on screen. In that case the thumb sits at the top and does nothing useful, but dragging still pops up bubble text and asks the list to scroll where it cannot. Screens with short lists should be able to have the bar get out of the way while there is nothing to scroll: no thumb, no bubble, and touches passed on as an ordinary view. The bar should reappear once the list grows past the screen. Today's behaviour must stay the default so existing screens look the same.

Today the scroll listener works out the scroll range as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. When that is 0 or less it sets `thumbShare` to 0 and invalidates. `onDraw` then paints the thumb no matter what. It is an eighth of the bar's height and fills the right half, so on an 800 px bar a 100 px block sits from 0 to 100. `onTouchEvent` only checks that a list and an adapter exist and that the adapter is not empty. On a 40-item list that fits entirely on screen, a touch at y 200 still gives share 0.25 and `scrollToPosition(10)`, which moves nothing. It also sets the bubble text for row 10. The bar pretends to be useful when it is not.

What I want is an opt-in switch, exposed as `setHideWhenNotScrollable(boolean)` with a matching `isHideWhenNotScrollable()`. While it is on and the list cannot scroll, the bar draws nothing and touches fall through to the default View handling. It stays off by default. That way the one caller that wires a list today, and the views created through data binding, keep exactly what they get now.

I decide "cannot scroll" on demand, not with a flag stored by the listener. A flag would start out in some arbitrary state before the first `onScrolled`. It could also go stale if the adapter changes without the listener running. Computing it fresh in `onDraw` and `onTouchEvent` avoids both problems. The invalidate already in the listener is enough to repaint when the range changes. RecyclerView probably dispatches `onScrolled` with zero deltas after each layout, so a list that grows or shrinks triggers a redraw that sees the new range. To keep the formula in one place, I move the range subtraction into a small static `scrollRange(RecyclerView)` helper. The listener then uses that helper, and its comment about ranges of 0 or less stays accurate. A private `isHidden()` combines the option with the check. It treats "no list yet" as hidden too, because with hiding on there is nothing meaningful to show before `setRecyclerView`.

I considered using `setVisibility(GONE)` from the listener instead. That would fight with whatever visibility the layout or caller sets. It would also collapse the view and cause a relayout of the parent, which is heavier than the job needs. Skipping the paint and the touch keeps the view's own state alone.

There is one edge case in the touch path. If the list shrinks during a drag, a later MOVE or UP arrives while the bar is hidden. The normal UP branch would never run, so `bubbleText` would linger. It would then reappear beside the thumb the next time the bar shows. So the hidden branch clears `bubbleText` before handing the event to `super.onTouchEvent`. It does not need to invalidate, because a hidden bar paints nothing anyway. The early return in `onDraw` sits right after `super.onDraw(canvas)`, so any background the view has is still drawn and only the thumb and bubble are skipped.

Worked through with hiding on, take extent 2000 and range 2000. The range is 0, so nothing is drawn, and a touch at y 200 returns the default handling with no scroll and no bubble. Now take range 2000, extent 500, offset 750. The range is 1500, so the bar shows with share 0.5 exactly as before, and touches map to positions as they do now. With hiding off, both cases behave as today: a 100 px thumb at the top in the first case, and the bubble for row 10 after the touch.

Tests should pin down a few things. With the option off, a non-scrollable list still draws the thumb and still consumes touches. With it on, `onTouchEvent` on a non-scrollable list returns whatever the default View handling returns and leaves `getBubbleText()` null. A bubble set during a drag should be cleared if the list becomes non-scrollable before the finger lifts. Turning the option on or off should take effect on the next draw, because the setter invalidates.

Nothing else changes. `thumbShare` is still computed and clamped the same way, the list and adapter checks stay ahead of the new guard, the empty-list check stays after it, and the public `setRecyclerView`, `getRecyclerView` and `getBubbleText` keep their behaviour.

@@ -33,12 +33,13 @@
      */
     private float thumbShare;
     private String bubbleText;
+    /** When true, the bar draws nothing and ignores touches while its list cannot scroll. */
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // The distance the list can scroll: total content height minus the visible part.
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+            int range = scrollRange(rv);
             // A list that fits on screen has a range of 0 or less, so the thumb stays at the top
             // rather than dividing by zero. Example: range 2000, extent 500, offset 750 gives 750
             // / 1500 = 0.5.
@@ -77,11 +78,40 @@
         return bubbleText;
     }
 
+    /**
+     * Sets whether the bar hides itself while its list fits on screen. When true and the list
+     * cannot scroll, the thumb and bubble are not drawn and touches get the default View handling.
+     * Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        invalidate();
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
+    /** The distance the list can scroll: total content height minus the visible part. */
+    private static int scrollRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    /** True when hiding is on and there is no list, or the list has nothing to scroll. */
+    private boolean isHidden() {
+        return hideWhenNotScrollable && (recyclerView == null || scrollRange(recyclerView) <= 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no list or adapter there is nothing to scroll, so the touch gets the default View
         // handling.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        // A hidden bar lets touches through and drops any bubble left from an earlier drag.
+        if (isHidden()) {
+            bubbleText = null;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -118,6 +148,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isHidden()) {
+            return;
+        }
         // The thumb is an eighth of the bar's height and fills its right half.
         float thumbHeight = getHeight() / 8f;
         // top runs from 0 to height minus thumb height, so at share 1 the thumb's bottom meets the
